The home status never drops back out of Available. Once a combined summary reports a red packet, the state moves to Available. A later combined summary that reports no red packet leaves it there, because that case only turns PendingSync into Hidden. The home screen can therefore keep showing an entry that the latest summary says is gone. A combined summary without a red packet should withdraw an earlier Available and hide it. Every other outcome should stay as it is today. The rules should also be easy to read and to test apart from the coroutine.

Today invokeSuspend handles three cases. If `$summaryState` is a CombinedState whose `redPacketAvailable` is set, it writes `HomeStatus.Available` to `$state`, whatever the state held before. If the marker is any other non-null value, including a CombinedState with `redPacketAvailable` false, it writes `HomeStatus.Hidden` only when the current value is `HomeStatus.PendingSync`. A null marker changes nothing.

The gap is in the second case. A CombinedState is the only marker that carries `redPacketAvailable` at all, so a combined summary with the flag false is an explicit statement that there is no red packet. The code treats it like an uninformative marker, so it only settles PendingSync. When the state is already Available, nothing happens and the state stays Available even though the newest summary says otherwise. Take state Available and a CombinedState with `redPacketAvailable` false. Today the else branch runs, the value is not PendingSync, and the state stays Available. After the fix it becomes Hidden. Now take state PendingSync and a non-combined marker. That gives Hidden both before and after. State Hidden with a CombinedState whose flag is true gives Available both before and after.

I keep the revocation narrow, so only a CombinedState with the flag false withdraws Available. A non-combined marker says nothing about the red packet. Hiding an Available entry on such a marker would be a new behaviour nobody asked for, and it could make the entry flicker whenever some other kind of summary arrives. Those markers keep doing exactly what they do now, which is to settle a lingering PendingSync into Hidden.

I move the decision into a private static helper, `nextStatus`, that takes the marker and the current `HomeStatus`. It returns the status to move to, or null to leave the state alone. One alternative is to add another nested condition to the existing if/else chain. That would repeat the `instanceof` check and cast and tangle the three rules further. A pure function also separates the rules from the coroutine and the mutable state, so a test can call it directly without building a continuation. invokeSuspend then reads the current value once, asks the helper, and writes only when the answer is non-null.

There are a few details to keep. The original touches `EveningTalkComposables.subjects` in both non-null branches, even when it ends up writing nothing. I keep that access under a single `summaryMarker != null` check, so it happens in exactly the same cases as before. The original read `$state.getValue()` only in the else branch, for markers other than a CombinedState with the flag set. The new code reads it for every non-null marker. That read has no side effect beyond returning the value, so the result is the same. A CombinedState with the flag false and a current value of PendingSync still yields Hidden, because the helper falls through to the PendingSync rule after the combined checks. The helper also returns Available for a true flag whatever the current value, which keeps the "always moves to Available" rule. `invoke` and `create` are untouched, the fields keep their names, and the method still returns `Unit.INSTANCE`.

The file header describes the coroutine only loosely, and the comment in invokeSuspend describes just the Available rule. I rewrite both so they state all three rules, including the new withdrawal of Available. That keeps them from implying that a combined summary can only ever add Available.

A test should pin down the case the fix targets, an Available state with a combined summary whose flag is false, which must give Hidden. It should also cover Available with a non-combined marker, which stays Available. Then PendingSync with both marker kinds, which gives Hidden, and Hidden or PendingSync with a true flag, which gives Available. A null marker must leave any state unchanged, and a Hidden state with a false-flag combined summary must stay Hidden and trigger no write.

@@ -1,5 +1,8 @@
 /*
  * Coroutine body that updates a home status state from a summary marker without ever suspending.
+ * A combined summary with a red packet moves the state to Available; a combined summary without
+ * one withdraws an earlier Available by moving it to Hidden. Any non-null summary settles a
+ * lingering PendingSync to Hidden.
  * invoke creates a fresh copy bound to the given continuation, runs it once, and returns Unit
  * whatever invokeSuspend yields.
  */
@@ -42,20 +45,41 @@
         return new PendingSyncStateCoroutine(this.$summaryState, this.$state, continuation);
     }
 
+    /**
+     * Returns the status the state should move to for the given marker, or null to leave it as is.
+     */
+    private static HomeStatus nextStatus(SummaryMarker summaryMarker, HomeStatus current) {
+        if (summaryMarker == null) {
+            return null;
+        }
+        if (summaryMarker instanceof CombinedState) {
+            if (((CombinedState) summaryMarker).redPacketAvailable) {
+                return HomeStatus.Available;
+            }
+            // A combined summary without a red packet withdraws an earlier Available.
+            if (current == HomeStatus.Available) {
+                return HomeStatus.Hidden;
+            }
+        }
+        if (current == HomeStatus.PendingSync) {
+            return HomeStatus.Hidden;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.ui2.B_2.U(obj);
         SummaryMarker summaryMarker = this.$summaryState;
         // A CombinedState with redPacketAvailable set always moves the state to Available,
-        // whatever it held before.
-        if ((summaryMarker instanceof CombinedState) && ((CombinedState) summaryMarker).redPacketAvailable) {
+        // whatever it held before; one without it turns Available back into Hidden. Any
+        // non-null marker turns PendingSync into Hidden.
+        if (summaryMarker != null) {
             List list = EveningTalkComposables.subjects;
-            this.$state.setValue(HomeStatus.Available);
-        } else if (summaryMarker != null) {
-            List list2 = EveningTalkComposables.subjects;
-            if (((HomeStatus) this.$state.getValue()) == HomeStatus.PendingSync) {
-                this.$state.setValue(HomeStatus.Hidden);
+            HomeStatus next = nextStatus(summaryMarker, (HomeStatus) this.$state.getValue());
+            if (next != null) {
+                this.$state.setValue(next);
             }
         }
         return Unit.INSTANCE;
